The device sheet should show each device exactly once and drop it when it leaves. Today a device announced again gets a second row, and one removal clears only one of them. Changes arriving without an attached activity alter the list on whatever thread reported them. Wanted: one row per underlying device, with a repeat announcement updating its row in place; list changes only on the main thread, even before the sheet is attached; late changes ignored after the dialog is destroyed. Calling setDeviceData again should release the earlier registry listener and refresh a visible sheet.

The change listener that setDeviceData installs does two jobs at once: it decides which thread to work on, and it decides what happens to the list. Both decisions are weak. onDeviceAdded always appends, whatever the list already holds, and both callbacks choose their thread by asking whether an activity is attached at that moment.

I start with the append. The list is seeded from the caller's entries and then grows by one for every added event with a non-null underlying device. Nothing compares the incoming device with the entries already present. A device that is in the seed and is then announced by the registry, or one that announces itself twice, therefore takes up two rows.

A concrete run makes this plain. Say the seed holds one entry A, and the registry reports A', another ClingDevice wrapping an equal underlying device. Under the present lines the list becomes A, A' with size 2. When the device leaves, remove(device) takes out at most the first equal entry, so at least one row stays for a device that is gone. Under the new lines A' replaces A at index 0, the size stays 1, and the removal leaves the list empty.

Removal has a second soft spot. It depends entirely on the equals of the list entries, as the comment there says. Whether ClingDevice defines equals over its underlying device still has to be checked. If it does not, a removal reported through a fresh wrapper matches nothing and the row stays. I don't want the sheet to depend on that, so the lookup first tries indexOf, which keeps every match that works today, and then compares what getDevice returns on each side.

The lookup has to cope with odd inputs. An entry whose underlying device is null can only be matched by its own equals, so two such entries are not folded together merely because both hold null. A null reported for removal is harmless today, because remove(null) finds nothing in an ordinary list; the new lookup returns before it touches getDevice in that case, so it stays harmless.

Next is the thread. With an activity attached, the change goes through runOnUiThread. Without one, the callback mutates the ArrayList right where it is called, and registry callbacks probably come from a worker thread. Meanwhile the main thread may be building the adapter over the very same list. ArrayList gives no protection there, and an entry added by the worker just after the adapter has been laid out gets no refresh either.

There is also a gap between the two getActivity calls. The first checks for null and the second is dereferenced, so a detach on the main thread between them turns a routine event into a NullPointerException on the reporting thread. Storing the activity in a local would close that gap, but it would leave the unattached branch writing off the main thread, so it solves only the smaller half.

I could synchronize the list instead, but the adapter reads it without any lock of mine, and locking would still not tie a change to its refresh. A Handler on the main looper fits better, because it needs no activity at all. When the callback is already on the main thread I run the change at once, which is what runOnUiThread does too, so main-thread callers keep their immediate effect. The visible difference is for a worker thread with no activity attached: the list now changes a moment later, once the main thread gets to it.

Moving everything onto a queue raises the question of changes that arrive late. A posted change can run after onDestroy, or after a second setDeviceData has cleared the list and filled it from another source. To deal with that I keep the current change listener in a field, and each queued change carries the listener that produced it. If the two no longer match when the change runs, it is dropped. This is more exact than a destroyed flag, because it covers reseeding as well.

The second setDeviceData call has a leak of its own today. It overwrites browseListener without clearing the callback on the previous one, so the old registry listener keeps feeding the dialog, and onDestroy only ever detaches the latest. I clear the previous one when it is a different object. When the same registry listener is passed again I leave it alone until the new callback replaces the old, so no event falls into a moment with nothing attached.

Dropping queued changes on a reseed does mean that an added event posted just before the call is not applied on top of the new seed. I accept that, because the entries handed over are the caller's newer statement of what exists, and the caller's own list has probably recorded that event already. Applying changes from the earlier round would mix two sources, which is the worse result.

Seeding goes through the same put operation as the events, so duplicates in the caller's list collapse as well, with the later entry taking the earlier one's position. At the end setDeviceData refreshes, which matters only when the adapter and recycler already exist; on a fresh dialog it does nothing. The activity chains setDeviceData directly onto a new DeviceDialog, so that path is unaffected apart from the folding of duplicates.

I keep notifyDataSetChanged rather than moving to per-row notifications. Whether DeviceAdapter adds rows of its own, such as an empty view, still has to be checked, and exact positions would be wrong if it does. The two refresh helpers have identical bodies, so a single method serves both events and the reseed. The static accessors keep their signatures, since a test reads getDevices and getDeviceAdapter through them, but their comment has to change because the listener no longer goes through them.

Tests should pin down the repeat announcement: the size stays 1, the row holds the newer object, and a removal through a different wrapper empties the list. They should also send an event from a worker thread to an unattached dialog and check that the list changes only once the main looper has run. Two more cases are worth having: a change queued before onDestroy that leaves the list alone, and a second setDeviceData after which the first registry listener no longer reaches the dialog.

@@ -3,12 +3,15 @@
  * BrowseRegistryListener reports devices appearing and disappearing. A tapped device is passed to
  * an IClickDevice callback, and then the sheet closes. setDeviceData seeds the list and attaches a
  * change listener to the registry listener, onCreateView binds the same list to a DeviceAdapter,
- * and onDestroy detaches the change listener. Changes that arrive while an activity is attached
- * are applied on its UI thread together with an adapter refresh.
+ * and onDestroy detaches the change listener. Every change is applied on the main thread together
+ * with an adapter refresh, whether or not an activity is attached, and the list holds one entry
+ * per underlying device.
  */
 package com.selbenix.app.view.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +39,23 @@
     private RecyclerView deviceRecycler;
     private DeviceAdapter deviceAdapter;
     /**
-     * Shared by the adapter and the change listener.
+     * Shared by the adapter and the change listener, which touches it on the main thread only.
      */
     private List<ClingDevice> devices = new ArrayList<>();
     private IClickDevice deviceClickListener;
     /**
-     * Kept so that onDestroy can detach the change listener set in setDeviceData.
+     * Kept so that onDestroy, or a later setDeviceData, can detach the change listener.
      */
     private BrowseRegistryListener browseListener;
+    /**
+     * The listener whose changes count. Changes queued by any other listener are ignored.
+     */
+    private DeviceListChangedListener changeListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * These static accessors let the anonymous change listener reach this dialog's fields through
-     * DeviceDialog.this.
+     * These static accessors expose the live list and views of a dialog. Use them on the main
+     * thread.
      */
     public static List getDevices(DeviceDialog dialog) {
         return dialog.devices;
@@ -70,69 +78,87 @@
     }
 
     /**
-     * Replaces the device list with the given entries, where null leaves it empty, and returns
-     * this dialog for chaining.
+     * Replaces the device list with the given entries, one per device, where null leaves it empty,
+     * and returns this dialog for chaining. A registry listener from an earlier call is detached,
+     * and a list already on screen is refreshed. Call this on the main thread.
      */
     public DeviceDialog setDeviceData(List<ClingDevice> devices, IClickDevice deviceClickListener, BrowseRegistryListener mBrowseRegistryListener) {
 
+        if (browseListener != null && browseListener != mBrowseRegistryListener) {
+            browseListener.setOnDeviceListChangedListener(null);
+        }
+        changeListener = null;
+
         this.devices.clear();
-        if(devices != null) this.devices.addAll(devices);
+        if(devices != null) {
+            for (ClingDevice device : devices) putDevice(device);
+        }
         this.deviceClickListener = deviceClickListener;
 
         this.browseListener = mBrowseRegistryListener;
 
         if (mBrowseRegistryListener != null) {
-            mBrowseRegistryListener.setOnDeviceListChangedListener(new DeviceListChangedListener() {
+            changeListener = new DeviceListChangedListener() {
                 @Override
                 public void onDeviceAdded(final IDevice device) {
                     // Events whose underlying device is null are ignored. The cast below requires
                     // every added device to be a ClingDevice.
                     if(device.getDevice() != null) {
-                        // The list change and the adapter refresh are posted together to the UI
-                        // thread. With no activity attached, the list is changed here and the
-                        // refresh is skipped.
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(() -> {
-                                if(getDevices(DeviceDialog.this) != null) {
-                                    getDevices(DeviceDialog.this).add((ClingDevice) device);
-                                }
-                                refreshOnAdded();
-                            });
-                        else if(getDevices(DeviceDialog.this) != null)
-                            getDevices(DeviceDialog.this).add((ClingDevice) device);
-
+                        applyChange(this, () -> putDevice((ClingDevice) device));
                     }
                 }
 
                 @Override
                 public void onDeviceRemoved(final IDevice device) {
-                    // Removal relies on the list's equals lookup, so only an entry equal to the
-                    // reported device is dropped. A device not in the list leaves it unchanged.
-                    if(getActivity() != null) getActivity().runOnUiThread(() -> {
-                        if(getDevices(DeviceDialog.this) != null) getDevices(DeviceDialog.this).remove(device);
-                        refreshOnRemoved();
+                    // A device not in the list leaves it unchanged.
+                    applyChange(this, () -> {
+                        int index = indexOfDevice(device);
+                        if(index >= 0) DeviceDialog.this.devices.remove(index);
                     });
-                    else if(getDevices(DeviceDialog.this) != null) getDevices(DeviceDialog.this).remove(device);
+                }
+            };
+            mBrowseRegistryListener.setOnDeviceListChangedListener(changeListener);
+        }
+        refreshList();
+        return this;
+    }
 
-                }
+    /**
+     * Runs the change and a refresh on the main thread, at once if already there. The change is
+     * dropped if source is no longer the current listener by the time it would run.
+     */
+    private void applyChange(DeviceListChangedListener source, Runnable change) {
+        Runnable update = () -> {
+            if (source != changeListener) return;
+            change.run();
+            refreshList();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) update.run();
+        else mainHandler.post(update);
+    }
 
-                // A refresh needs both the adapter and the recycler, and those exist only after
-                // onCreateView. Changes made earlier appear once the adapter is built over the
-                // list.
-                private void refreshOnAdded() {
-                    if(getDeviceAdapter(DeviceDialog.this) != null && getDeviceRecycler(DeviceDialog.this) != null) {
-                        getDeviceAdapter(DeviceDialog.this).notifyDataSetChanged();
-                    }
-                }
+    // A known device keeps its position and takes over the newer entry.
+    private void putDevice(ClingDevice device) {
+        int index = indexOfDevice(device);
+        if (index >= 0) devices.set(index, device);
+        else devices.add(device);
+    }
 
-                private void refreshOnRemoved() {
-                    if(getDeviceAdapter(DeviceDialog.this) != null && getDeviceRecycler(DeviceDialog.this) != null) {
-                        getDeviceAdapter(DeviceDialog.this).notifyDataSetChanged();
-                    }
-                }
-            });
+    // Finds an equal entry, or else one that wraps an equal underlying device.
+    private int indexOfDevice(IDevice device) {
+        int index = devices.indexOf(device);
+        if (index >= 0 || device == null || device.getDevice() == null) return index;
+        for (int i = 0; i < devices.size(); i++) {
+            IDevice known = devices.get(i);
+            if (device.getDevice().equals(known.getDevice())) return i;
         }
-        return this;
+        return -1;
+    }
+
+    // The adapter and the recycler exist only after onCreateView. Changes made earlier appear once
+    // the adapter is built over the list.
+    private void refreshList() {
+        if (deviceAdapter != null && deviceRecycler != null) deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,7 +176,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The change listener set on the registry listener is cleared, then this dialog's
-        // reference is dropped.
+        // reference is dropped. Changes still queued are ignored from here on.
+        changeListener = null;
         if (browseListener != null) {
             browseListener.setOnDeviceListChangedListener(null);
             browseListener = null;
